Returning from a sales-report screen that reports success reloads the task list, but the list always jumps back to the first task. On a long list the user loses their place. A reload should leave the user looking at the same tasks they were viewing.

fillListView builds a brand-new AdapterTask on every call and hands it to TaskListView.setAdapter. Setting a new adapter resets the ListView to the top. The list reloads whenever a started activity returns RESULT_OK, which covers the sales-report screen. So a user who scrolled down to a task, opened it and saved lands back at the first row each time. The comment already says the adapter is rebuilt rather than updated, so the rebuild is intended. Only the scroll position is lost.

I could change the adapter so it swaps its data and calls notifyDataSetChanged, which keeps the position. But AdapterTask is a separate class whose API I would have to rely on, and taskList is also replaced wholesale by the reload. It is simpler and local to record the position before setAdapter and restore it afterwards. I record getFirstVisiblePosition and the top offset of child 0. setSelectionFromTop measures from the top edge plus padding, so the offset is the child's getTop minus getPaddingTop. That way the row does not shift by a few pixels.

Edge cases: on the first load from onCreate, nothing has been laid out yet. getChildAt(0) is null and the first visible position is 0, so the offset falls back to 0 and the list starts at the top as today. An empty reload skips restoring and EmptyView shows as before. If the reloaded list is shorter than the old position, I select the last task instead of pointing past the end. getDataFromServer also goes through fillListView, so it gains the same behaviour. The header comment and the fillListView comment need to mention that the position is kept. A test should check that the first visible position survives a reload and that it is clamped when the list shrinks.

Example: with 20 tasks and row 12 at the top, returning RESULT_OK today shows row 0. With the new lines, row 12 stays at the same offset. If the reload yields only 5 tasks, row 4 is selected instead of an invalid position 12.

@@ -2,8 +2,8 @@
  * Shows the locally cached tasks for the call key passed in the callKey extra and dispatches a
  * tapped task. Sales-report tasks open SalesActivity with the task ID and request code 0. The
  * content of any other task goes to a YootAnalyzer. Whenever a started activity returns RESULT_OK,
- * the list is read again from local storage and the adapter is rebuilt, with EmptyView shown when
- * there are no tasks.
+ * the list is read again from local storage and the adapter is rebuilt at the scroll position the
+ * user left, with EmptyView shown when there are no tasks.
  */
 package com.albenex.pmcloud;
 
@@ -123,7 +123,8 @@
 	
 	/**
 	 * Builds a new AdapterTask on each call instead of updating the old one, and shows EmptyView
-	 * only when the list has no tasks.
+	 * only when the list has no tasks. The first visible task and its offset are carried over to
+	 * the new adapter, falling back to the last task when the list has become shorter.
 	 */
 	private void fillListView(){
 		if(taskList.size()==0){
@@ -133,8 +134,20 @@
 			EmptyView.setVisibility(View.GONE);
 		}
 
+		// Remember where the user was so a reload does not jump back to the first task.
+		int firstPosition = TaskListView.getFirstVisiblePosition();
+		View firstChild = TaskListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - TaskListView.getPaddingTop();
+
 		AdapterTask task= new AdapterTask(this, taskList);
 		TaskListView.setAdapter(task);
+
+		if(firstPosition < taskList.size()){
+			TaskListView.setSelectionFromTop(firstPosition, top);
+		}
+		else if(taskList.size() > 0){
+			TaskListView.setSelection(taskList.size()-1);
+		}
 	}
 	
 	@Override
